Reading manufacturing order entry info puts every requested entry id of an entity type into a single IN filter. Kitting analysis can ask for thousands of entries at once, and one very long IN list may be rejected by the database or run slowly. An entity type with an empty id set still sends a pointless query. The ids should be fetched in bounded chunks and empty sets skipped, while callers get exactly the same map of entry id to fields as today.

Today `getEntryIdAndMftEntryInfo` loops over the entity names and runs one `QueryServiceHelper.queryDataSet` per entity. It passes the whole id set as the value of a `treeentryentity.id in` filter. Nothing bounds the size of that set. Both the shortage display and the kitting analysis result page feed it ids gathered from analysis results, so a large analysis probably turns into one statement with a huge IN list. Many databases limit how many values such a list can hold, and even when the limit is not hit, very long lists plan and run badly. An empty set goes through the same path and produces a query that cannot return anything.

The fix belongs in the query loop. For each entity I split its ids into batches of at most a fixed size, 1000, and run one query per batch into the same result map. An empty set yields no batches and so no query. I considered making callers split their input. That would repeat the same work in both callers and leave the limit as something every future caller must know about. The method that builds the filter is where the bound belongs.

While I am rewriting the loop, I also remove the duplication between the select string and the row mapping. Each of the eight fields appears once as `treeentryentity.x` in the select and twice more in the `map.put` line, so adding a field means three matching edits. I keep the field names in one array and a prefix constant. From them I build the select string once, outside the entity loop, and fill the map by iterating the array. The built string is exactly the present one: `treeentryentity.id` followed by the eight fields in the same order. The map keys stay the bare names (`planbegintime`, `bomid`, `pickingpairs` and so on), and the initial capacity of 8 stays.

As an example, take one entity type with 2500 ids. At present that is a single query whose IN list has 2500 values. Afterwards it is three queries with 1000, 1000 and 500 values. Their rows land in the same map, so the result holds the same 2500 keys with the same field maps. Now take two entity types, one with ids {1, 2} and one with an empty set. At present this runs two queries, the second with an empty IN list. Afterwards it runs one query for {1, 2} and skips the other. The returned map is the same.

Edge cases. Within one entity the batches are disjoint, so batching cannot make a row overwrite another row of the same entity. An id returned by two entity types still keeps the map from the later one in iteration order, as the inline comment says. Try-with-resources now wraps each batch's data set, so a failure while reading rows still closes the current one. A set whose size is an exact multiple of the batch size must not produce a trailing empty batch, which would mean an empty query. The splitter only adds the leftover list when it is non-empty.

The file header says "One query runs per entity", which stops being true, so I reword it. The inline comment gains a note that entity types without ids are not queried. The new imports are `ArrayList` and `List` from `java.util`. The filter now receives a `List<Long>` instead of the `Set<Long>`. The `in` operator takes any collection, so that should be fine, though it is worth confirming with a large batch.

A test should check four things. More than 1000 ids for one entity leads to several queries, each with at most 1000 values, and the union of the rows equals the single-query result. Exactly 1000 ids gives one query. An empty set gives none. The select string matches the old literal character for character.

@@ -1,11 +1,14 @@
 /*
  * Reads plan dates, BOM and status fields of manufacturing order entries from several order entity
- * types in one call. The input maps each entity name to the entry ids to fetch. One query runs per
- * entity, and every returned row becomes a field map keyed by its entry id.
+ * types in one call. The input maps each entity name to the entry ids to fetch. The ids of each
+ * entity are queried in batches of bounded size, an entity with no ids is not queried, and every
+ * returned row becomes a field map keyed by its entry id.
  */
 package kd.bd.mpdm.common.kitting.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,13 @@
 
 public class MftOrderUtil {
 
+	private static final String ENTRY_PREFIX = "treeentryentity.";
+
+	private static final String[] ENTRY_INFO_FIELDS = {"planbegintime", "planendtime", "bomid", "planstatus",
+			"taskstatus", "bizstatus", "pickstatus", "pickingpairs"};
+
+	private static final int ENTRY_ID_BATCH_SIZE = 1000;
+
 
 	/**
 	 * Loads plan and status fields of the order entries, grouped by order entity type, keyed by entry id.
@@ -25,35 +35,51 @@
 	public static Map<Long, Map<String, Object>> getEntryIdAndMftEntryInfo(Map<String, Set<Long>> orderTypeAndEntryIds) {
 		Map<Long, Map<String, Object>> entryIdAndMftEntryInfo = new HashMap<>();
 		String algoKey = "kd.bd.mpdm.common.kitting.util.MftOrderUtil.getEntryIdAndMftEntryInfo";
+		String selectFields = buildSelectFields();
 		for (Map.Entry<String, Set<Long>> entry : orderTypeAndEntryIds.entrySet()) {
-			String selectFields = "treeentryentity.id,treeentryentity.planbegintime,treeentryentity.planendtime,treeentryentity.bomid,"
-					+ "treeentryentity.planstatus,"
-					+ "treeentryentity.taskstatus,"
-					+ "treeentryentity.bizstatus,"
-					+ "treeentryentity.pickstatus,"
-					+ "treeentryentity.pickingpairs";
 			// Try-with-resources closes each data set even if reading a row fails. An entry id
-			// returned by two entity types keeps the later map, and an empty input gives an empty
-			// result.
-			try(DataSet ds = QueryServiceHelper
-					.queryDataSet(algoKey, entry.getKey(), selectFields, new QFilter("treeentryentity.id", "in", entry.getValue()).toArray(), null)) {
-				for (Row row : ds) {
-					Map<String, Object> map = new HashMap<>(8);
-					Long id = row.getLong("treeentryentity.id");
-					map.put("planbegintime", row.get("treeentryentity.planbegintime"));
-					map.put("planendtime", row.get("treeentryentity.planendtime"));
-					map.put("bomid", row.get("treeentryentity.bomid"));
-					map.put("planstatus", row.get("treeentryentity.planstatus"));
-					map.put("taskstatus", row.get("treeentryentity.taskstatus"));
-					map.put("bizstatus", row.get("treeentryentity.bizstatus"));
-					map.put("pickstatus", row.get("treeentryentity.pickstatus"));
-					map.put("pickingpairs", row.get("treeentryentity.pickingpairs"));
-					entryIdAndMftEntryInfo.put(id, map);
+			// returned by two entity types keeps the later map, an entity type without ids runs no
+			// query, and an empty input gives an empty result.
+			for (List<Long> batch : splitEntryIds(entry.getValue())) {
+				try(DataSet ds = QueryServiceHelper
+						.queryDataSet(algoKey, entry.getKey(), selectFields, new QFilter(ENTRY_PREFIX + "id", "in", batch).toArray(), null)) {
+					for (Row row : ds) {
+						Map<String, Object> map = new HashMap<>(8);
+						Long id = row.getLong(ENTRY_PREFIX + "id");
+						for (String field : ENTRY_INFO_FIELDS) {
+							map.put(field, row.get(ENTRY_PREFIX + field));
+						}
+						entryIdAndMftEntryInfo.put(id, map);
+					}
 				}
 			}
 		}
 		return entryIdAndMftEntryInfo;
 	}
+
+	private static String buildSelectFields() {
+		StringBuilder selectFields = new StringBuilder(ENTRY_PREFIX).append("id");
+		for (String field : ENTRY_INFO_FIELDS) {
+			selectFields.append(',').append(ENTRY_PREFIX).append(field);
+		}
+		return selectFields.toString();
+	}
+
+	private static List<List<Long>> splitEntryIds(Set<Long> entryIds) {
+		List<List<Long>> batches = new ArrayList<>();
+		List<Long> batch = new ArrayList<>(Math.min(entryIds.size(), ENTRY_ID_BATCH_SIZE));
+		for (Long entryId : entryIds) {
+			batch.add(entryId);
+			if (batch.size() == ENTRY_ID_BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<>(ENTRY_ID_BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
 
 
 
